On the statemine wallet screen, a token whose balance is missing from an answer keeps its old row, and its value drops out of the screen and home totals until the token list is next updated. A short-lived gap in the answer therefore shows the user too little money.

When queried tokens still on the screen have no balance after an answer, including a null or empty answer, the screen should ask once more per token list update. Totals should cover every balance received since that update, counting each token once, and leave out tokens no longer listed.

Today updateTokenList remembers the queried tokens and calls loadBalances exactly once. When the answer comes, showBalances starts a total at zero, walks the answer, writes each balance and value to its row and adds the value to the total. The total is therefore a sum over the answer, not over the tokens that were asked about, and nothing compares the two.

That matters as soon as an answer is incomplete. A token the answer leaves out gets no new balance and adds nothing to the sum, yet updateHomeTotal and updateTotalMoney still receive that sum as if it were the whole wallet. A null or empty answer skips the block altogether, so the rows simply wait. In both cases these lines do nothing further, and the next chance comes only with another token list update.

The need is a second attempt, and one is enough. A token that can never be answered would otherwise keep the screen asking forever, so I want a flag that updateTokenList clears and the second query sets. I ask again for the whole list rather than only for the gaps. The index in each result is a position in the list given to loadBalances, and a shorter list would renumber everything and force me to call rememberQueriedTokens again. With the same list in the same order, a late first answer and the second answer both mean the same thing by index 1.

The second answer can have gaps of its own, perhaps in other places, so a total rebuilt from each answer alone would still swing. I keep the value of each answered token in a map keyed by its queried index, empty it on every token list update, and sum that map for the totals. Writing the value with put also means that two results for the same index count once, with the later one winning, just as the row itself keeps the later one. Today both would be added.

Take two tokens, the first with balance 2.5 at price 4 and the second with balance 3 at price 2. If the first answer holds only the first token, the present lines report 10.0 and stop there. The new lines also report 10.0, see that index 1 has no value, and query again. If the second answer holds both, the total becomes 16.0. If it holds only the second token, the map still has 10.0 for index 0, so the total is again 16.0, where a sum over that answer alone would be 6. When the first answer is complete, the total is 16.0 both before and after the change, and no second query goes out.

Tokens can leave the adapter's list between the two answers. I pass each stored index through currentPosition before adding its value, and a result below zero leaves it out, so a removed token does not linger in the total. The same check decides whether a gap is worth a query: a token no longer on the screen has no row waiting for a balance. An empty token list has no indexes to check, so an empty answer to it triggers nothing.

The list for the second query is a copy taken in updateTokenList. The list handed in may probably change later, for example if it is the one behind the adapter, and then its positions would no longer match the remembered ones. I create a new copy each time instead of refilling one, because the presenter may still be reading the previous copy. The flag and the map are reset before loadBalances is called, and the second query is the last thing showBalances does, so even an immediate answer finds consistent state.

Two points rest on code elsewhere. I assume the presenter answers each query with one call to showBalances; if it delivered results in pieces, the first piece would trigger the second query early, at the cost of one extra request, though the totals would still add up. An answer to an older token list that arrives after a newer one is matched by index today as well, and I leave that as it is. Both are worth checking in StateMinePresenter.

Tests should pin down the two-token case with a gap: 10.0 after the first answer, exactly one more loadBalances call, then 16.0, including when the second answer covers only the missing token. They should also show that a second incomplete answer causes no third query, that a new token list update allows a second attempt again, that a null answer asks again without touching the totals, and that a complete answer asks nothing more. A repeated index should count once, and a token removed before the second answer should be absent from the total.

@@ -2,7 +2,8 @@
  * Wallet screen that asks StateMinePresenter for balances whenever its token list is updated, then
  * writes the results into the adapter rows. Each balance is multiplied by the token's last price
  * to get its value. The values are summed into the screen and home totals, and the updated list is
- * saved through the presenter. The presenter is injected and attached in prepareViews and detached
+ * saved through the presenter. If an answer leaves listed tokens without a balance, the same list is
+ * queried once more. The presenter is injected and attached in prepareViews and detached
  * in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.statemine;
@@ -13,7 +14,10 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,16 +27,28 @@
     @Inject
     StateMinePresenter<StateMineContract.View2> stateMinePresenter;
 
+    // Copy of the list last given to updateTokenList, kept in its order for a second query.
+    private List<TokenMarketBean> queriedTokens = new ArrayList<>();
+
+    // Values received since the last token list update, by position in queriedTokens.
+    private final Map<Integer, BigDecimal> knownAmounts = new HashMap<>();
+
+    // Whether the second query for the current token list has already been made.
+    private boolean requeried;
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> data) {
         rememberQueriedTokens(data);
+        queriedTokens = new ArrayList<>(data);
+        knownAmounts.clear();
+        requeried = false;
         stateMinePresenter.loadBalances(data);
     }
 
     @Override
     public void showBalances(List<BalanceAndIndex> balanceAndIndices) {
-        BigDecimal totalMoney = new BigDecimal(0);
-        // A null or empty result list changes nothing: no row, total or saved list is updated.
+        // A null or empty result list updates no row, total or saved list, but its tokens may still
+        // be queried a second time below.
         if (balanceAndIndices != null && !balanceAndIndices.isEmpty()) {
             List<TokenMarketBean> data = walletAdapter.getData();
             for (BalanceAndIndex balance : balanceAndIndices) {
@@ -47,18 +63,47 @@
                         marketBean.setBalance(balance.getBalance());
 
                         // A row's value is balance times last price, so 2.5 × 4 gives 10.0. It is
-                        // kept unrounded, both on the token and in the running total.
+                        // kept unrounded, both on the token and for the totals.
                         BigDecimal amount = new BigDecimal(balance.getBalance()).multiply(new BigDecimal(marketBean.getLast()));
                         marketBean.setTotalMoney(amount.toString());
-                        totalMoney = totalMoney.add(amount);
+                        knownAmounts.put(index, amount);
                         walletAdapter.setData(position, marketBean);
                     }
                 }
             }
             // The whole adapter list is saved after the loop, including rows that got no result.
             stateMinePresenter.saveTokenMarkets2(data);
+            BigDecimal totalMoney = sumKnownAmounts(data);
             updateHomeTotal(totalMoney);
             updateTotalMoney(totalMoney);
+        }
+        requeryMissingBalances();
+    }
+
+    // Adds up the known values of the queried tokens that are still in the adapter's list.
+    private BigDecimal sumKnownAmounts(List<TokenMarketBean> data) {
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (Map.Entry<Integer, BigDecimal> entry : knownAmounts.entrySet()) {
+            if (currentPosition(data, entry.getKey()) >= 0) {
+                totalMoney = totalMoney.add(entry.getValue());
+            }
+        }
+        return totalMoney;
+    }
+
+    // Queries the whole list again, at most once per token list update, if a token that is still
+    // listed has no balance yet. The list is not shortened, so result indexes keep their meaning.
+    private void requeryMissingBalances() {
+        if (requeried) {
+            return;
+        }
+        List<TokenMarketBean> data = walletAdapter.getData();
+        for (int index = 0; index < queriedTokens.size(); index++) {
+            if (!knownAmounts.containsKey(index) && currentPosition(data, index) >= 0) {
+                requeried = true;
+                stateMinePresenter.loadBalances(queriedTokens);
+                return;
+            }
         }
     }
 
